The favourite toggle on the detail screen spells out the server's flag convention in several spots. The label code and the click handler each test the flag against "1" on their own, and the click handler also writes "0" or "1" back and then relabels the button itself. If one spot changes, the others can drift, and the button could show one state while the toggle sends the other. The screen should read and write the favourite state in one place. Behaviour should stay exactly the same: the same requests, the same stored flag values and the same button texts.

Today the favourite state lives as a string on `video`. `showFavourite` decides the label with `"1".equals(video.getFavourite())`. `onFavouriteClick` repeats that exact test to capture `favourite` before the request. On a response with non-null `mData`, it writes `favourite ? "0" : "1"` back through `video.setFavourite` and calls `showFavourite()`. So the meaning of the flag is written out three times: decoded twice and encoded once. Nothing ties those spots together.

That is a real hazard in this screen. The click handler picks `unFavourite` or `addFavourite` from its own copy of the test, while the label comes from the other copy. If someone changes one, for example to accept a second truthy value, the button can read "Unfavourite" while a tap sends `addFavourite`. The encode side is also worrying. The handler writes the literals directly, and then has to remember to refresh the label straight afterwards.

I want one private reader and one private writer, with the two flag values named once as constants at the top of the class. `isFavourite()` holds the exact-match rule, and its comment says that only the favourited value counts and that anything else, null included, does not. `setFavourite(boolean)` stores the encoded flag on the video and then calls `showFavourite()`, so storing and relabelling can no longer come apart. `showFavourite` shrinks to a one-line ternary over `isFavourite()`. The handler captures `favourite = isFavourite()` and, on success, calls `setFavourite(!favourite)`.

I considered moving the decoding onto the model class as a method there. That would reach into another file, though. The model probably serves as a plain serializable carrier for the server's fields, and other screens may read the flag their own way. Keeping the helpers private to this activity keeps the change local. I also rejected caching the state in a boolean field on the activity. The string on `video` is what the download handler hands to `Prefrance`, so it has to stay the single source of truth. Writing it through the helper keeps that true.

Two examples check that behaviour does not move. With the flag at "1", both the old and the new code treat the video as favourited, so the label reads "Unfavourite" and a tap calls `unFavourite`. When the answer carries data, the old code stores `true ? "0" : "1"`, which is "0". The new code calls `setFavourite(false)`, which stores the "0" constant and relabels to "Favourite". With the flag null, both versions give false, so the label reads "Favourite" and a tap calls `addFavourite`. Success stores "1" in both cases and the label becomes "Unfavourite".

The edge cases keep their current outcomes. A flag of "true" or "yes" still counts as not favourited, because the comparison stays `equals` against the exact constant. A failed request still answers with `mData` null, so the guard skips `setFavourite` and both the flag and the label stay as they were. The captured `favourite` is still taken before the request goes out, so a second tap before the first answer behaves exactly as it does now.

There is little else to touch. The Javadoc on `video` names `showFavourite` as the reader and `onFavouriteClick` as the writer, and it needs to name the new helpers instead. The example comment inside `onFavouriteClick` talks in terms of "1" and "0". Those are still the stored values, so it stays true. In `onCreate`, the note that `showFavourite` must run after `btnFavourite` is found also still holds. Callers that start this activity with the "Video" extra are unaffected, because nothing about the intent contract changes.

A test should pin the mapping in both directions. The flag values "1", "0", null and some other string should produce the labels "Unfavourite", "Favourite", "Favourite" and "Favourite". A successful answer with data should leave the flag at "0" after starting from "1", and at "1" after starting from anything else, and the label should match each time. An answer with null `mData` should leave both the flag and the label unchanged. The test should also check that the request chosen is `unFavourite` exactly when the label read "Unfavourite" before the tap.

@@ -39,9 +39,14 @@
  */
 public class DetailActivity extends FragmentActivity {
 
+    /** Flag value the server uses for a favourited video; any other value means not favourited. */
+    private static final String FLAG_FAVOURITE = "1";
+    /** Flag value stored after a successful unfavourite call. */
+    private static final String FLAG_NOT_FAVOURITE = "0";
+
     /**
-     * The video on screen; showFavourite reads its favourite flag, which onFavouriteClick changes
-     * in place after a successful server call.
+     * The video on screen; isFavourite reads its favourite flag, which setFavourite changes in
+     * place after a successful server call from onFavouriteClick.
      */
     private Video video;
     private Button btnFavourite;
@@ -83,25 +88,34 @@
         });
     }
 
+    private boolean isFavourite() {
+        // Only the exact string FLAG_FAVOURITE counts as favourited; FLAG_NOT_FAVOURITE, null or
+        // any other value does not.
+        return FLAG_FAVOURITE.equals(video.getFavourite());
+    }
+
     private void showFavourite() {
-        // Only the exact string "1" counts as favourited; "0", null or any other value shows
-        // "Favourite".
-        btnFavourite.setText("1".equals(video.getFavourite()) ? "Unfavourite" : "Favourite");
+        btnFavourite.setText(isFavourite() ? "Unfavourite" : "Favourite");
+    }
+
+    // Stores the new state on the video and relabels the button so the two never disagree
+    private void setFavourite(boolean favourite) {
+        video.setFavourite(favourite ? FLAG_FAVOURITE : FLAG_NOT_FAVOURITE);
+        showFavourite();
     }
 
     public void onFavouriteClick(View view) {
         // Captured before the request so the answer flips the state that was sent. For example,
         // flag "1" sends unFavourite, and on success the flag becomes "0" and the button reads
         // "Favourite".
-        final boolean favourite = "1".equals(video.getFavourite());
+        final boolean favourite = isFavourite();
         APIProvider.OnAPIResultListener listener = new APIProvider.OnAPIResultListener() {
             @Override
             public void onSuccess(APIProvider.APIResult apiResult) {
                 // A failed request answers with mData null, so the flag and the label stay
                 // unchanged.
                 if (apiResult.mData != null) {
-                    video.setFavourite(favourite ? "0" : "1");
-                    showFavourite();
+                    setFavourite(!favourite);
                 }
             }
         };
